The finished-product requisition PDF fails to export at all when the document number (TBNo_) contains characters a Code 128 barcode cannot carry, such as full-width digits or Chinese characters. The barcode is built while each page's header is drawn, and the failure there aborts the whole export. An empty number has the opposite problem: it prints a barcode that scans as nothing. Both cases should still produce the requisition, with the document number readable in the barcode slot. Numbers that encode today should print exactly as before.

The header in onEndPage is a four-column PdfPTable rebuilt from the head row on every page. Row three holds cell3, which spans two columns and two rows and carries a barcode image. The image comes from a Barcode128 whose code is set straight from head.getString("TBNo_"), with a bar height of 11, drawn through createImageWithBarcode on the under-content layer. The whole header build sits inside a try block that catches Exception and rethrows it as iText's unchecked ExceptionConverter.

That wrapping is the weak point. As far as I know, Barcode128 accepts only characters up to 127, plus its internal FNC1 marker, and throws a RuntimeException on anything higher when it converts the text to bar codes. A document number entered with full-width digits, or with any CJK character, therefore turns into an ExceptionConverter on the very first page end. The export dies instead of printing. Nothing in the method checks TBNo_ before handing it to the barcode.

The empty case fails differently. With an empty code, Barcode128 probably still produces a start symbol, a checksum and a stop symbol, so the header shows a short strip of bars with no readable meaning. This is not a crash, but it is wrong output for a requisition that has no number yet.

I want the barcode slot to stay exactly as it is whenever TBNo_ can be encoded. When it cannot, the slot should hold the number as plain text, so the page still carries it. I considered wrapping only the barcode calls in their own try/catch and falling back on any exception. That would also swallow unrelated failures inside createImageWithBarcode, and it still lets the empty case print meaningless bars. A direct test of the text is narrower and covers both cases. The test is simple: the text must be non-empty and every character must be at most 127. The test lives in a small private static helper, since it depends only on the string. A null is treated like empty, which costs nothing.

In the fallback branch, cell3 keeps the colspan of 2 and rowspan of 2 it already has, so the grid of the header does not move. Row four's department line still fills the two left columns beside the lower half of the slot, and row five still spans all four. I centre the text horizontally and vertically so it sits where the barcode would have been, and I reuse fontNumber, the 11-point font the department and order-number lines already use. No new font and no new import is needed, because Paragraph and Element are already imported. The cell is still added with result.addCell(cell3) in the same position, so writeSelectedRows sees the same five rows.

The comment above the barcode calls now sits inside the encodable branch and stays true there. The class comment at the top names the barcode of TBNo_ as part of the header, and I extend it so it no longer promises a barcode in every case.

Some edge cases. A number of ASCII control characters or spaces passes the test and still gets a barcode. Code 128 can encode those, so that is not a crash, and I leave it alone rather than second-guess what the data means. The FNC1 marker character is rejected by my test even though iText tolerates it. That is the conservative side: the worst result is a number printed as text. A very long ASCII number still goes through the barcode path as before, and how it fits the cell is unchanged.

Three examples. With TBNo_ = "BA20240101001", every character is ASCII. Today the slot shows the barcode with bar height 11, and afterwards it shows the same barcode through the same calls. With TBNo_ = "BA２０２４" (full-width digits), today setCode accepts the text, but building the image throws, onEndPage converts that to ExceptionConverter, and no PDF comes out. Afterwards the helper returns false and the slot prints "BA２０２４" centred in fontNumber. With TBNo_ = "", today the slot shows bars that encode nothing. Afterwards it shows an empty text cell.

Callers construct the report with just the HttpServletResponse, and nothing in the constructor, initColumns, outputTableSum or outputReportFoot changes. Their output is identical for every number that encodes today. A test should build a report whose head row has an ASCII TBNo_ and check that the header still holds an image in the barcode cell. A second case should use a TBNo_ with a character above 127 and check that the export completes and that the number appears as text. A third should cover an empty TBNo_ and check that no barcode image is drawn. The helper itself can be pinned directly: null, "", and a string with a character of 128 give false, while a plain ASCII number gives true.

@@ -3,7 +3,9 @@
  * margins of 10. It prints seven columns that include a usage column AssNum_, and adds a totals
  * row for both Num_ and AssNum_. outputReportFoot returns a signature strip, and onEndPage draws a
  * header with the title, a page counter, a Code 128 barcode of TBNo_, a department line, and an
- * order-number and remark line. Every method reads the template's data set and its head row. The
+ * order-number and remark line. When TBNo_ is empty or holds characters outside ASCII, the
+ * barcode slot shows TBNo_ as plain text instead, so the header still prints. Every method reads
+ * the template's data set and its head row. The
  * totals row must follow the column order set in initColumns.
  */
 package com.sytenix.stock.forms;
@@ -212,14 +214,24 @@
             // columns three and four. Its rowspan runs it beside the department line in row four.
             cell3.setRowspan(2);
 
-            PdfContentByte cb = writer.getDirectContentUnder();
-            Barcode128 code128 = new Barcode128();
-            // The barcode encodes TBNo_ with a bar height of 11 and is rendered as an image
-            // through the under-content layer.
-            code128.setCode(head.getString("TBNo_"));
-            code128.setBarHeight(11);
-            Image image = code128.createImageWithBarcode(cb, null, null);
-            cell3.setImage(image);
+            String tbNo = head.getString("TBNo_");
+            if (canEncodeCode128(tbNo)) {
+                PdfContentByte cb = writer.getDirectContentUnder();
+                Barcode128 code128 = new Barcode128();
+                // The barcode encodes TBNo_ with a bar height of 11 and is rendered as an image
+                // through the under-content layer.
+                code128.setCode(tbNo);
+                code128.setBarHeight(11);
+                Image image = code128.createImageWithBarcode(cb, null, null);
+                cell3.setImage(image);
+            } else {
+                // Barcode128 throws on characters above 127, which would abort every page of
+                // the export, and an empty code only yields bars that scan as nothing. The
+                // number is printed as text in the same slot instead.
+                cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cell3.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                cell3.setPhrase(new Paragraph(tbNo == null ? "" : tbNo, fontNumber));
+            }
             result.addCell(cell3);
 
             // 第四行
@@ -260,4 +272,22 @@
         }
     }
 
+    /**
+     * Tells whether a document number can be printed as a Code 128 barcode: it must not be
+     * empty, and every character must lie in the ASCII range 0 to 127.
+     *
+     * @param text 单号
+     */
+    private static boolean canEncodeCode128(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
